Applying the network module to a registry that already holds its bindings runs every registration again. Depending on the registry, that either fails on duplicates or swaps out singletons such as the shared "network" ExecutorService. A repeated apply should leave the first bindings in place.

Today `accept` does one thing: it calls `registerFactory` or `registerSingletonFactory` for each network binding, one after another. Nothing checks whether this registry has been through the module before. The module is handed out as a shared `INSTANCE` wherever a `Consumer<DiRegistry>` is expected, so it is easy to pass the same registry to it twice. For example, two setup paths might each include the network module.

On that second pass every binding is registered again. I expect the registry either rejects the duplicate keys or replaces the earlier entries. Replacing is the worse case for the singleton bindings. The "network" `ExecutorService`, the `NetworkStateMonitor` and the `BeaconTracker` could each be built a second time, and consumers would then hold different instances.

Example: accept(R) then accept(R). Today the second call repeats all fourteen registrations against R. With the change, the second call sees that R is already in the module's record and returns before registering anything. A fresh registry R2 is still populated in full.

I considered fixing this per binding, by asking the registry whether a key already exists. That would depend on lookup behaviour I would still have to check in `DiRegistry`. It would also need a check around every line, including the named ones. Remembering which registries the module has populated keeps the check in one place and relies only on the module itself.

The record is a synchronized set backed by a `WeakHashMap`. That way the singleton does not keep a registry alive once nothing else uses it, and concurrent calls to `accept` cannot both pass the check. The class Javadoc currently says the module is stateless, which stops being true, so it needs rewording.

A null registry should keep failing as it does now. The check skips the record when `diRegistry` is null, and `registerFactory` still throws NullPointerException. Tests should cover three cases: accepting the same registry twice leaves the singleton bindings resolving to the same instances without any exception, a distinct registry still gets every binding, and passing null still throws.

@@ -25,17 +25,31 @@
 import com.smaato.sdk.core.util.Optional;
 import com.smaato.sdk.core.util.fi.Consumer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 
 /**
- * Stateless, so one shared INSTANCE serves wherever a Consumer<DiRegistry> module is passed.
+ * Holds no configuration, so one shared INSTANCE serves wherever a Consumer<DiRegistry> module is
+ * passed. It remembers which registries it has already populated so that accepting the same
+ * registry twice leaves the first set of bindings in place.
  */
 public final class NetworkDiModule implements Consumer<DiRegistry> {
 
     public static final NetworkDiModule INSTANCE = new NetworkDiModule();
 
+    // Weakly held so that populated registries can still be collected once nothing else uses them.
+    private final Set<DiRegistry> populatedRegistries =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<DiRegistry, Boolean>()));
+
     @Override
     public void accept(DiRegistry diRegistry) {
+        // A registry that already went through this module keeps its bindings; registering them
+        // again would duplicate or replace the singletons that consumers already share.
+        if (diRegistry != null && !populatedRegistries.add(diRegistry)) {
+            return;
+        }
         diRegistry.registerFactory(NetworkClient.class, NetworkClientFactory.INSTANCE);
         // Named bindings such as this UrlCreator are requested with the same name and type, as the
         // Executioner factory does for ExecutorService.
